The hourly performance aggregation always runs all eight report aggregations, one after another. If one report needs to be rebuilt for a batch window, or one step fails and stops the rest, the only option today is to rerun everything. That rewrites every topic and file sink.

Operators should be able to list the report codes to run for a batch through an optional execution context property, `hourAggReportTypes`, as a comma separated list such as "8003,11013". When the property is absent or blank, every report must run exactly as it does now.

At the moment `transform` reads `batchStartTime` and `batchEndTime` from the pipeline execution context, initialises the base class with the input map and builds one shared parameter map. It then calls the eight report aggregation methods in a fixed order: AccessNE, AccessCP, AccessEthPort, ONU, PonUNI, VLAN, Interface, LocationPipe. After those it calls the PON usage step, which only logs. Nothing decides whether a step runs. Each step builds its executor, aggregates the hour, and writes the same Dataset to a topic sink and a file sink. The method comment already says that an exception in one step stops every later step. Recovering from that, or refreshing a single report, therefore means running all eight again and rewriting output that was already correct.

The class already takes its run settings from the execution context: the batch bounds come from `getProperty`. So the natural place for a report selection is another property read from the same source. I will name it in a private constant, `hourAggReportTypes`. The values should be the numeric report codes that already label everything in this class: the table constants, the parameter keys and the sink port names all use 8001, 8002, 8003, 8004, 8006, 8017, 11013 and 5019. Operators already know these codes from the topic names, so they are a better choice than method names or a new enumeration.

I thought about filtering inside each report method, or adding a flag to the parameter map that executors could check. Both spread the decision over many places, and the second would reach into executors that live elsewhere. The report methods are also overrides of the `IReportAggPlugin` interface and may be called directly. They should keep doing their full work when called. The choice belongs in `transform`, the only place that orders the run. Each call there gets wrapped in a check against the parsed set.

Parsing goes in a small private method. A null property, an empty string or a string of only commas and spaces all give an empty set. Entries are trimmed, so "8003, 11013" behaves the same as "8003,11013". A second helper returns true when the set is empty or contains the code. That empty-means-all rule keeps today's behaviour for every deployment that never sets the property, which is the compatibility requirement. The shared parameter map is still built in full either way, so the executors see exactly the keys they see today.

The PON usage step stays unconditional. The interface requires it, it only logs at hour level, and this class has no 8024 sinks, so a code for it would select nothing. The `sparkInit` call and the parameter building also stay before any selection, so a run that selects a single report prepares its inputs the same way a full run does. The relative order of the steps does not change.

Two examples. With the property unset, `parseReportTypes(null)` returns an empty set. Every check passes, and all eight aggregations run in the current order, writing their sixteen sinks, the same as before. With the property "8003, 11013", the set holds "8003" and "11013". Only `accessEthPortReportAgg` and `interfaceReportAgg` run, and only the 8003 and 11013 topic and file sinks receive output. The other six steps are skipped without building an executor.

One edge case needs a note. A code that matches nothing, such as a typo "8030", makes the set non-empty, so all eight aggregations are skipped and only the PON usage step runs. I do not want to silently fall back to running everything, because that would rewrite data the operator meant to leave alone. Instead, `transform` logs the parsed selection at warn level next to the batch bounds, or "all" when the set is empty, so an empty run can be explained from the log. The `transform` comment that says each aggregation runs in turn has to say that only the selected ones run.

A test should cover the property being absent, blank and ",,". In each case all eight executors should be invoked. A value with spaces should select exactly the listed reports. An unknown code should run no aggregation while the PON usage step is still called. A test should also check that the order of the selected steps matches the full run, for example that 8001 runs before 11013 when both are selected.

@@ -24,7 +24,9 @@
 import com.huawei.fastresolve.plugin.report.inf.IReportPeriodAgg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.sql.Dataset;
@@ -82,6 +84,12 @@
   private static final String PERF_RES_5019_15_TBL = "file_data_res_5019_15_output";
 
   /**
+   * Optional execution context property with a comma separated list of report codes to run, such
+   * as "8003,11013". When it is absent or blank every report runs.
+   */
+  private static final String REPORT_TYPES_PROPERTY = "hourAggReportTypes";
+
+  /**
    * input dataset
    */
   @Port(name = "*", type = PortType.MAP)
@@ -192,8 +200,9 @@
 
   /**
    * Hourly run. It reads the batch window from the execution context and hands the inputs to the
-   * base class. It then runs each report aggregation in turn, and each step writes to a topic sink
-   * and a file sink. With no try/catch here, an exception in one step stops every later step.
+   * base class. It then runs each report aggregation selected by the report types property in
+   * turn (all of them when the property is unset), and each step writes to a topic sink and a file
+   * sink. With no try/catch here, an exception in one step stops every later step.
    */
   public void transform() {
     LOGGER.warn("perf hour time agg start.");
@@ -211,14 +220,33 @@
     // One map is built and shared by all steps. A key renamed in getParams must also be renamed in
     // every executor that reads it.
     Map<String, String> params = getParams(batchStartTime, batchEndTime);
-    accessNeReportAgg(params);
-    accessCpReportAgg(params);
-    accessEthPortReportAgg(params);
-    onuReportAgg(params);
-    ponUniReportAgg(params);
-    vlanReportAgg(params);
-    interfaceReportAgg(params);
-    locationPipeReportAgg(params);
+    Set<String> reportTypes =
+        parseReportTypes(pipelineExecutionContext.getProperty(REPORT_TYPES_PROPERTY));
+    LOGGER.warn("perf hour time agg reportTypes:{}", reportTypes.isEmpty() ? "all" : reportTypes);
+    if (isReportEnabled(reportTypes, "8001")) {
+      accessNeReportAgg(params);
+    }
+    if (isReportEnabled(reportTypes, "8002")) {
+      accessCpReportAgg(params);
+    }
+    if (isReportEnabled(reportTypes, "8003")) {
+      accessEthPortReportAgg(params);
+    }
+    if (isReportEnabled(reportTypes, "8017")) {
+      onuReportAgg(params);
+    }
+    if (isReportEnabled(reportTypes, "8004")) {
+      ponUniReportAgg(params);
+    }
+    if (isReportEnabled(reportTypes, "8006")) {
+      vlanReportAgg(params);
+    }
+    if (isReportEnabled(reportTypes, "11013")) {
+      interfaceReportAgg(params);
+    }
+    if (isReportEnabled(reportTypes, "5019")) {
+      locationPipeReportAgg(params);
+    }
     // The interface requires this step. At hour level it only logs, and this class has no 8024
     // sinks.
     ponUsageAnalysisReportAgg(params);
@@ -331,4 +359,26 @@
     params.put("batchEndTime", batchEndTime);
     return params;
   }
+
+  /**
+   * Splits the report types property on commas and trims each entry. A null or blank value gives
+   * an empty set, which means every report runs.
+   */
+  private Set<String> parseReportTypes(String property) {
+    Set<String> reportTypes = new HashSet<>();
+    if (property == null) {
+      return reportTypes;
+    }
+    for (String type : property.split(",")) {
+      String trimmed = type.trim();
+      if (!trimmed.isEmpty()) {
+        reportTypes.add(trimmed);
+      }
+    }
+    return reportTypes;
+  }
+
+  private boolean isReportEnabled(Set<String> reportTypes, String reportCode) {
+    return reportTypes.isEmpty() || reportTypes.contains(reportCode);
+  }
 }
